Whenever the view is rebuilt, the effect panel forgets which tab was open. On a rotation or any other configuration change, it always comes back on the filter panel. A user who was tuning skin or eye-and-thin has to find that tab again.

The view should remember the open tab when the system saves view state. After restoration, that panel should be visible and its tab marked selected. A fresh view with no saved state should still start on the filter tab. Callers that read levels and filter names, or that set the face tracker, should see no difference.

Right now the only record of which panel is open lives in the views themselves: the visibility of the three panels and the selected flag on the children of bottom_view. Nothing in the class keeps that choice as data. Its only path to a panel is onClick, and the constructor always ends with findViewById(R.id.filterLL).performClick(). So when the view is rebuilt for a configuration change, the filter panel is shown again, whatever the user had open before.

Plain View state saving does not cover this. Visibility and the selected flag are not part of what a view writes to its saved state, so the framework has nothing to bring back. The fix belongs in this class: remember the chosen tab id, write it out in onSaveInstanceState, and reapply it in onRestoreInstanceState. The usual way is a small BaseSavedState subclass with a Parcelable.Creator. That keeps the superclass state intact and adds one int.

Take a concrete case. The user taps skinLL and then rotates. Today the new instance runs its constructor, clicks filterLL, and ends with filterControlView VISIBLE, the other two GONE, and only filterLL selected. The skin choice is lost. With the change, saving writes R.id.skinLL into the state. When the state is restored after construction, the view finds skinLL and applies the same logic a tap would. skinControlView becomes VISIBLE, the other two become GONE, and only skinLL is selected. With no saved state, for example on first launch, nothing is restored and the constructor's filter default stands, exactly as now.

I could simply call performClick on the restored tab, as the constructor does. But performClick also plays the click sound and fires accessibility events, which is wrong for a restore the user did not trigger. So I move the body of onClick into a private selectTab(View). onClick delegates to it, and the restore path calls it directly. The constructor keeps performClick, so its behaviour and the comment explaining it stay true.

I record the tab id inside the three matching branches rather than after them. onClick is only registered on beautyLL, filterLL and skinLL, so in practice every call matches. If some other view were ever passed in, the existing comment says it changes no panel and only clears the selection. Leaving selectedTabId alone in that case means a later restore brings back the last real panel, which is the more useful outcome. Since the constructor's performClick goes through onClick, selectedTabId is R.id.filterLL from the start, so a saved state always carries a real tab id.

On restore I look the id up with findViewById and only act if the result is not null. If a saved id no longer matches anything in the inflated layout, the view keeps the filter default instead of crashing. View.NO_ID also resolves to null, so the field's initial value is harmless even if it ever got saved. I check instanceof SavedState before casting. If some other state object arrives, it goes straight to super and nothing else happens. When it is ours, super gets getSuperState() so FrameLayout's own handling still runs.

Hierarchy state is only saved for views that have an id. The caller finds this view with R.id.effect_view, so it has one, and the save and restore should take effect without touching the caller. The three child panels are probably restored by their own logic. That is independent of this change, which only decides which panel is visible. The restore runs after construction, so it overrides the constructor's filter default rather than competing with it.

The public surface is unchanged. getEyeAndThinLevel, getSkinLevel, getFilterName and setFaceTracker are untouched, so what CameraControlView reads and sets stays the same. onClick keeps its signature and its effect for every view it handled before. The header comment says the constructor starts on the filter panel. That is still true for a fresh view, but it now needs a sentence saying a saved tab is brought back, so the comment does not mislead. The imports need android.os.Parcel and android.os.Parcelable for the saved state class.

A test should pin down three things. First, the round trip: select skinLL, call onSaveInstanceState, build a new instance, and feed it the parcel. Skin should be VISIBLE, the other two panels GONE, and only skinLL selected among the children of bottom_view. Second, the same for beautyLL, checking that eyeThinControlView ends up VISIBLE. Third, a fresh view with no restore still shows the filter panel with filterLL selected. A parcel round trip through writeToParcel and CREATOR.createFromParcel should also return the same selectedTabId. That guards the read and write order of the int after the superclass data.

@@ -3,11 +3,15 @@
  * picks which panel is shown. Tapping a tab shows its panel, hides the other two and marks that
  * tab as selected. The constructor clicks the filter tab so that the filter panel starts visible.
  * The getters pass through each panel's current value for CameraControlView to save, and
- * setFaceTracker hands the same tracker to all three panels.
+ * setFaceTracker hands the same tracker to all three panels. The open tab is kept in the saved
+ * view state, so after a configuration change the same panel is shown again instead of the
+ * filter panel.
  */
 package com.elrolix.secret.facedetect.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
     private EyeAndThinControlView eyeThinControlView;
     private SkinControlView skinControlView;
     private FilterControlView filterControlView;
+    private int selectedTabId = View.NO_ID;
 
     public EffectControlView(@NonNull Context context) {
         this(context, null);
@@ -57,14 +62,25 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v);
+    }
+
+    /**
+     * Shows the panel for the given tab and marks it selected. Used both for taps and for
+     * bringing back the tab that was open when the view state was saved.
+     */
+    private void selectTab(View v) {
         // The beautyLL tab opens the eye-and-thin panel; filterLL and skinLL open the filter and
         // skin panels.
         if (v.getId() == R.id.beautyLL) {
             setPanelVisibility(false, true, false);
+            selectedTabId = R.id.beautyLL;
         } else if (v.getId() == R.id.filterLL) {
             setPanelVisibility(true, false, false);
+            selectedTabId = R.id.filterLL;
         } else if (v.getId() == R.id.skinLL) {
             setPanelVisibility(false, false, true);
+            selectedTabId = R.id.skinLL;
         }
 
         // Only a child of bottom_view that is the clicked view itself is marked selected, and
@@ -93,4 +109,56 @@
         eyeThinControlView.setFaceTracker(faceTracker);
         skinControlView.setFaceTracker(faceTracker);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabId = selectedTabId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        View tab = findViewById(savedState.selectedTabId);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTabId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
